When a first photo loads, the scattered shapes always take the colors of the randomly picked preset, so they can clash with the picture. The photo's own palette never reaches them. Let whoever starts a load ask for shapes colored from the photo instead. Shapes must not disappear against the background block, so a photo color that looks like the block should not be used. If no usable photo color is left, the preset's colors should apply. The project's shape palette should match what the shapes wear. Loads that don't ask for this, and loads that keep existing content, should behave as they do now.

On a load that does not keep content, the code draws a random entry from ShapePresets2.presets and takes the shapes' colors, fill and distribution from it. Each ShapeItem gets shapePreset.colors[index % shapePreset.colors.size], and the project's shapePalette is set to shapePreset.colors. Nothing from the picture enters that choice, so a preset in loud colors lands on a muted photo just as readily as on a bright one. The cause is simply that the preset is the only source of color at both of those points.

The function already has the photo's normalized colors at hand as paletteColors, so no extra analysis of the picture is needed. What is missing is a way to ask for them and a rule for which are fit to use. I add a Boolean, colorShapesFromPhoto, to photoLoadJob and to the PhotoLoadJob class that forwards to it, false in both. Replacing the preset colors outright would be shorter, but it would change the look of every fresh load, and the presets were probably put together with their colors in mind. An option leaves that choice to whoever starts the load.

Using the photo's colors unfiltered has a trap. The block behind the shapes is probably colored from the same photo, so one of the palette entries can match it, and any shape in that color would vanish. I therefore drop each color whose toQuantizedHex equals that of newProject.blockColor. Comparing the quantized form rather than the exact color also catches entries that differ only by a hair. The upload event already describes the block by a quantized hex, so the notion is not new here. The rule is small but has a reason of its own, so it goes into a private helper, shapeColorsFromPhoto.

The filter can leave nothing, for instance when the photo is close to one flat color or yields no palette at all. An empty list must never reach the shape loop, because index % 0 throws. So the final list is the photo colors if there are any, and otherwise shapePreset.colors. The same fallback serves the case where the option is off, which means one list, shapeColors, feeds both the shapes and the stored shapePalette, and the two cannot drift apart.

Take a preset with three colors P0, P1 and P2, and a palette of A, B and C where A looks like the block. Today the shape at index 4 gets 4 % 3 = 1, so P1, and the palette is P0, P1, P2. With the option on, A is dropped, B and C remain, the shape at index 4 gets 4 % 2 = 0, so B, and the palette becomes B and C. If the palette held only A, the filtered list would be empty and index 4 would get P1 again. With the option off it is P1 in every case.

The existing caller builds PhotoLoadJob from Java with four arguments. A Kotlin default value does nothing for a Java call, so the constructor needs @JvmOverloads to keep the four-argument form alongside the new five-argument one. The new parameter goes last for the same reason. In photoLoadJob a plain default is enough for Kotlin callers that pass three arguments.

A load that keeps content skips the whole randomization branch, so the option has no effect there. That seems right to me: keeping the shapes should mean keeping their colors too, and I say so in the parameter's comment. The preset still decides shape type, fill and distribution when the option is on, so only color changes.

A test should pin down four things: with the option off, shapes and palette carry the preset's colors; with it on, they carry the photo's colors without the one matching the block; with only block-like colors, the preset's colors return; and with kept content, the option changes nothing. The preset is drawn at random, so the checks should compare the shapes against the stored palette, or against the set of all presets, rather than against one expected preset.

@@ -29,26 +29,33 @@
 /**
  * The launch block of a first-photo pick (ImagePickedHandler starts it in the editor's scope): runs photoLoadJob.
  */
-class PhotoLoadJob(
+class PhotoLoadJob @JvmOverloads constructor(
     completion: Any?,
     private val context: Context,
     private val uri: Uri,
     private val viewModel: EditorViewModel,
+    private val colorShapesFromPhoto: Boolean = false,
 ) : V3.e_2 {
     override fun l(p1: Any?, p2: Any?): Any? =
         ::run.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
 
-    private suspend fun run() = photoLoadJob(context, uri, viewModel)
+    private suspend fun run() = photoLoadJob(context, uri, viewModel, colorShapesFromPhoto)
 }
 
 /**
  * Decodes the photo off the main thread, then replaces the photo, project and editor view state. A
  * failed decode returns before anything in the view model changes.
+ *
+ * @param colorShapesFromPhoto colors the generated shapes from the photo's palette instead of the
+ * preset's colors. The preset's colors still apply when the photo has none that stand out from the
+ * block. A load that keeps the current content keeps its shape colors too, so this has no effect
+ * there.
  */
 suspend fun photoLoadJob(
     context: Context,
     uri: Uri,
     viewModel: EditorViewModel,
+    colorShapesFromPhoto: Boolean = false,
 ) {
     val startTime = System.currentTimeMillis()
     val decoded = withContext(Dispatchers.Default) {
@@ -173,6 +180,14 @@
     // Shape randomization only when the content is not kept.
     if (!preserveContentOnLoad) {
         val shapePreset = (ShapePresets2.presets as List<InitialPreset>).random(Random)
+        val photoColors = if (colorShapesFromPhoto) {
+            shapeColorsFromPhoto(paletteColors as List<RgbColor>, newProject.blockColor)
+        } else {
+            emptyList()
+        }
+        // The preset's colors apply unless photo colors were asked for and some are usable. The
+        // shapes and the project's shape palette both take this list.
+        val shapeColors = photoColors.ifEmpty { shapePreset.colors as List<RgbColor> }
         val width = newProject.contentWidth
         val height = newProject.contentHeight
         val count = newProject.shapeCount
@@ -221,7 +236,7 @@
                 /* size = */ size,
                 /* sizeFactor = */ item.sizeFactor,
                 /* content = */ null,
-                /* color = */ shapePreset.colors[index % shapePreset.colors.size] as RgbColor,
+                /* color = */ shapeColors[index % shapeColors.size],
                 /* rotation = */ 0.0,
                 /* fillStyle = */ shapePreset.fill,
                 /* source = */ null, false, null, 26945
@@ -233,7 +248,7 @@
         newProject = (
             newProject.copyWith(
                 shapeFillStyle = shapePreset.fill,
-                shapePalette = shapePreset.colors,
+                shapePalette = shapeColors,
                 shapes = shapePlacements,
                 selectedShapeType = shapePreset.type,
                 distribution = shapePreset.dist,
@@ -350,3 +365,13 @@
         "has_live_video" to decoded.hasLive,
         "source" to "gallery"))
 }
+
+/**
+ * The palette colors that shapes can wear on top of the block. A color with the same quantized hex
+ * as the block is left out, because shapes in it would vanish against the block. The result is empty
+ * when no color stands out.
+ */
+private fun shapeColorsFromPhoto(palette: List<RgbColor>, blockColor: RgbColor): List<RgbColor> {
+    val blockHex = blockColor.toQuantizedHex()
+    return palette.filter { it.toQuantizedHex() != blockHex }
+}
